Escaping and unescaping only work with a StringBuffer or a Writer. Escaping is written out twice, once per sink, and the two copies have to be kept identical by hand. Unescaping can only write into a StringBuffer. Callers that build text in a StringBuilder, or that write to any other Appendable, have to go through a temporary buffer first.

Both directions should accept any Appendable. There should be one escaping routine and one decoding routine behind them. The existing StringBuffer and Writer forms must keep their signatures and produce exactly the same results, including null on malformed input and partial output left in the buffer.

The escape family currently has two full bodies that differ only in the sink. The Writer overload of escape with a check_char_if calls to.write. The StringBuffer overload calls to.append. Both hold the same quote, backslash, newline and tab checks, the same predicate test and the same Formatter call. The doc comment on the StringBuffer body even says outright that it exists to match the Writer overload. That promise is only kept because someone copies every change into both places, and the lowercase hex comment already lives in just one of the two copies.

Both Writer and StringBuffer implement java.lang.Appendable. Appendable offers append(CharSequence) and append(char), and the Formatter constructor already used here accepts an Appendable with a Locale. So one body written against Appendable covers both of today's sinks. It also covers StringBuilder, CharBuffer and any other Appendable without further code. That is the single implementation I want.

I see two ways to get there. One is to keep both bodies and add a third for Appendable, which makes the duplication worse. The other is to keep the StringBuffer and Writer signatures as thin forwarding overloads over a new Appendable one. I take the second. The StringBuffer body already uses append everywhere, so it becomes the Appendable body almost unchanged. Only its doc and signature change, the signature gains throws IOException, and the hex comment moves in with it.

Overload resolution has to be handled with care. If the Writer overload forwarded with plain escape(from_, check, to) while to is typed Writer, Java would pick the Writer overload again, because it is the most specific, and recurse forever. So both forwarding overloads cast to Appendable. The new two-argument form taking an Appendable and defaulting to c_32_127 needs no cast, because its to is already typed Appendable. Existing calls with a Writer or StringBuffer still bind to their own overloads, because those are more specific than Appendable. A StringBuilder matches only the Appendable form. A literal null as the sink was already ambiguous between Writer and StringBuffer, so nothing that compiles today stops compiling.

Exceptions are the other difference between the sinks. Appendable.append declares IOException, and the Writer overload already declares it, so the Appendable escape declares it too. The StringBuffer overloads never declared it, and callers such as escape(String, check_char_if) call them without a try. So the StringBuffer escape overload catches IOException around the forwarded call and drops it, with a comment saying a StringBuffer does not throw. The public signatures therefore stay unchanged.

The Formatter keeps being built on the same sink as the plain appends, so the hex escapes stay interleaved in order. Nothing about what is written changes. Quote, backslash, newline and tab are still tested before the predicate, and anything rejected still goes through the same format string: two lowercase hex digits below 256 and four above. For example, escaping a, a double quote and char 0xE9 with c_32_127 gives a\"\xe9 today through a StringBuffer. It gives the same into a Writer, and now also straight into a StringBuilder. With c_alnumus a space still becomes \x20.

Decoding has the same shape. unescape(String, StringBuffer) is the only real decoder. It appends into sb and signals malformed input by returning null, while sb keeps whatever was decoded before the bad escape. I turn its body into unescape(String, Appendable), which returns a boolean: false where the body now returns null, true where it now returns sb. The appends go to the Appendable parameter, named to as in escape. Any IOException from the sink propagates.

The StringBuffer form becomes a wrapper over it, with its signature and contract kept. It calls the Appendable form with sb cast to Appendable, since without the cast it would call itself. It returns null when the decoder reports false and returns sb otherwise. The catch for IOException returns null, but a StringBuffer never throws, so that path is not reached in practice.

The one-argument unescape(String) keeps calling the StringBuffer form and ignoring its null. Its documented behaviour is unchanged: "ab\xZ1" still gives "ab". Under the new lines, the Appendable form on the same input returns false after appending a and b. Here the x sits at index 3, 3 plus 2 is below the length 6, and "Z1" fails Integer.parseInt, which is exactly the old null path. The existing check on "\x32a" plus a tab still yields "2a" plus a tab. The x at index 1 reads "32" as char '2', i skips past both digits, and a and the tab pass through the default branch.

Inside the decoder nothing about the state machine changes. my_had_backslash keeps the same meaning, an unescaped quote is still swallowed, a trailing lone backslash is still dropped, and the bounds check i + n >= len is kept as is. The comment on the hex branch talks about giving null and about sb. It has to say false and the sink instead, or it becomes wrong. The doc comment of escape(String, check_char_if) contrasts it with "the Writer and StringBuffer overloads". With a third sink kind, that wording becomes the overloads that write into a sink.

A null from_ in the decoder still fails on from_.length() as before. The escape bodies still return early for null or empty input, so the StringBuffer and Writer forms still produce nothing there. escape(String, check_char_if) keeps its own null check and still returns null, so the existing check that escape(null) gives null holds.

I deliberately leave out anything beyond the sink generalisation. That includes the leniency of Integer.parseInt for the hex digits, and the fact that Formatter keeps I/O errors to itself instead of throwing them. Changing either would alter results for callers who did not ask for it.

A test should pin down a few things. Escaping the same input with c_32_127 and with c_alnumus must give identical strings through a StringBuffer, a StringWriter and a StringBuilder, including a carriage return as \x0d and char 0x20ac as \u20ac. The Appendable unescape should return true with the decoded text for "\x32a" plus a tab. It should return false with "ab" left in the sink for "ab\xZ1", while the StringBuffer form still returns null and the one-argument form still returns "ab".

@@ -295,7 +295,7 @@
 		}
 	}
 	/**
-	 * Unlike the Writer and StringBuffer overloads, null input returns null rather than producing
+	 * Unlike the overloads that write into a sink, null input returns null rather than producing
 	 * nothing.
 	 */
 	public static String escape ( String from_ , check_char_if check )
@@ -310,36 +310,12 @@
 		escape ( from_ , c_32_127, to );
 	}
 	/**
-	 * Quote, backslash, newline and tab are tested before the predicate, so they are escaped even
-	 * though Check_32_127 accepts quote and backslash. The Formatter writes into the same Writer,
-	 * which keeps hex escapes in order with the plain chars; a carriage return becomes "\x0d".
+	 * Writer form of the Appendable overload below, kept so existing callers bind to the same
+	 * signature; the output is the same as for any other sink.
 	 */
 	public static void escape ( String from_, check_char_if check, Writer to ) throws IOException
 	{
-		if ( from_ == null )	return;
-		int len = from_.length();
-		if ( len <= 0 )		return;
-
-		Formatter formatter = new Formatter(to,Locale.US);
-		for ( int i = 0; i < len; i++ )
-		{
-			char ch = from_.charAt(i);
-			if ( ch == '"' )	to.write ( "\\\"" );
-			else if ( ch == '\\' )	to.write ( "\\\\" );
-			else if ( ch == '\n' )	to.write ( "\\n" );
-			else if ( ch == '\t' )	to.write ( "\\t" );
-			else if ( check.included ( ch ) )
-			{
-				to.write ( ch );
-			}
-			else
-			{
-				// Lowercase hex, two digits up to 0xff and four above, as unescape reads them: char
-				// 0xE9 becomes "\xe9", char 7 "\x07" and char 0x20ac "\u20ac".
-				formatter.format ( ch < 256 ? "\\x%02x" : "\\u%04x", Integer.valueOf((int) ch) );
-			}
-		}
-		return;
+		escape ( from_, check, (Appendable) to );
 	}
 
 	public static void escape ( String from_ , StringBuffer to )
@@ -347,10 +323,33 @@
 		escape ( from_, c_32_127, to );
 	}
 	/**
-	 * Same rules as the Writer overload, with the StringBuffer as sink, so both outputs match for
-	 * the same input and predicate.
+	 * StringBuffer form of the Appendable overload below, with the same output; a StringBuffer
+	 * never throws, so no IOException is declared here.
 	 */
 	public static void escape ( String from_, check_char_if check, StringBuffer to )
+	{
+		try
+		{
+			escape ( from_, check, (Appendable) to );
+		}
+		catch ( IOException e )
+		{
+			// a StringBuffer does not throw
+		}
+	}
+
+	public static void escape ( String from_ , Appendable to ) throws IOException
+	{
+		escape ( from_ , c_32_127, to );
+	}
+	/**
+	 * The single implementation behind every sink, so a StringBuilder, StringBuffer, Writer or any
+	 * other Appendable gets the same output. Quote, backslash, newline and tab are tested before
+	 * the predicate, so they are escaped even though Check_32_127 accepts quote and backslash. The
+	 * Formatter writes into the same sink, which keeps hex escapes in order with the plain chars;
+	 * a carriage return becomes "\x0d".
+	 */
+	public static void escape ( String from_, check_char_if check, Appendable to ) throws IOException
 	{
 		if ( from_ == null )	return;
 		int len = from_.length();
@@ -370,6 +369,8 @@
 			}
 			else
 			{
+				// Lowercase hex, two digits up to 0xff and four above, as unescape reads them: char
+				// 0xE9 becomes "\xe9", char 7 "\x07" and char 0x20ac "\u20ac".
 				formatter.format ( ch < 256 ? "\\x%02x" : "\\u%04x", Integer.valueOf((int) ch) );
 			}
 		}
@@ -387,11 +388,31 @@
 		return sb.toString();
 	}
 	/**
-	 * my_had_backslash marks that the previous char opened an escape. After a backslash, a char
-	 * not handled below drops the backslash and keeps the char, so "\q" gives "q". A trailing lone
-	 * backslash is dropped.
+	 * Decodes into sb and returns it, or returns null for malformed input, in which case sb keeps
+	 * whatever was decoded before the bad escape.
 	 */
 	public static StringBuffer unescape ( String from_, StringBuffer sb )
+	{
+		try
+		{
+			if ( ! unescape ( from_, (Appendable) sb ) )
+				return null;
+		}
+		catch ( IOException e )
+		{
+			// a StringBuffer does not throw
+			return null;
+		}
+		return sb;
+	}
+
+	/**
+	 * The single decoder behind every sink. Returns false for malformed input and true otherwise;
+	 * a failure of the sink itself is passed on as IOException. my_had_backslash marks that the
+	 * previous char opened an escape. After a backslash, a char not handled below drops the
+	 * backslash and keeps the char, so "\q" gives "q". A trailing lone backslash is dropped.
+	 */
+	public static boolean unescape ( String from_, Appendable to ) throws IOException
 	{
 		boolean my_had_backslash = false;
 
@@ -405,7 +426,7 @@
 					if ( my_had_backslash )
 					{
 						my_had_backslash = false;
-						sb.append('\\');
+						to.append('\\');
 					}
 					else
 					{
@@ -416,24 +437,24 @@
 					if ( my_had_backslash )
 					{
 						my_had_backslash = false;
-						sb.append('\t');
+						to.append('\t');
 					}
 					else
 					{
 						my_had_backslash = false;
-						sb.append(ch);
+						to.append(ch);
 					}
 					break;
 				case 'n':
 					if ( my_had_backslash )
 					{
 						my_had_backslash = false;
-						sb.append('\n');
+						to.append('\n');
 					}
 					else
 					{
 						my_had_backslash = false;
-						sb.append(ch);
+						to.append(ch);
 					}
 					break;
 				case 'x':
@@ -441,11 +462,11 @@
 					if ( my_had_backslash )
 					{
 						// Needs two more chars after the x, four after the u. "\x41" gives 'A'. Too
-						// few chars or non-hex digits give null, and sb keeps whatever was decoded
-						// before.
+						// few chars or non-hex digits give false, and the sink keeps whatever was
+						// decoded before.
 						int n = ( ch == 'x' ) ? 2 : 4;
 						if ( i + n >= len )
-							return null;
+							return false;
 
 						String hex_digits = from_.substring(i+1, i+1+n);
 						int value=0;
@@ -456,9 +477,9 @@
 						catch ( NumberFormatException e)
 						{
 							// error "exit"
-							return null;
+							return false;
 						}
-						sb.append ( (char) value );
+						to.append ( (char) value );
 						// Skips the consumed hex digits; the loop's own increment then moves past
 						// the last one.
 						i += n;
@@ -468,25 +489,25 @@
 					else
 					{
 						my_had_backslash = false;
-						sb.append(ch);
+						to.append(ch);
 					}
 					break;
 				case '"':
 					if ( my_had_backslash )
 					{
 						my_had_backslash = false;
-						sb.append('"');
+						to.append('"');
 					}
 					// an unescaped quote is swallowed
 					break;
 				default:
 					my_had_backslash = false;
-					sb.append(ch);
+					to.append(ch);
 					break;
 			}
 		}
 
-		return sb;
+		return true;
 	}
 
 	/**
